The video response sheet always stays locked open until the player itself lets it close, so a user cannot swipe it away. Code that opens the sheet should be able to ask for swipe-down dismissal when creating it. In that mode a drag that ends at the collapsed height should return the sheet to fully open. Existing callers must keep the locked sheet they have now.

The sheet's behavior is already configured as hideable, but setBottomSheetBehavior always calls allowBottomSheetDismissed(false) just before it sets STATE_EXPANDED. That call installs the lock, and the header comment says the lock stays until the player's dismiss listener swaps in the callback that dismisses the fragment. newInstance accepts only the xid and the header delegate, so a screen where an early swipe is harmless has no way to say so.

The callback for the unlocked case already exists: when newState is STATE_HIDDEN it calls dismiss(). It is therefore enough to let the creator choose which callback is installed first, and no second dismissal path is needed. I add an optional swipeToDismiss parameter to newInstance with a default of false, and I store it in the arguments next to the xid. A boolean belongs there, unlike the delegate, which goes through the constructor. A constructor parameter would also work, but the fragment already reads its plain values from the arguments. A small private property reads the flag and yields false when the arguments or the key are absent.

The unlocked callback needs one more rule. Today it ignores every state except STATE_HIDDEN, which suits a sheet that the player is already closing. Once a user can drag freely, a short drag may settle in STATE_COLLAPSED and leave the player partly off screen. In swipe mode I send that state back to STATE_EXPANDED. I make this conditional on the flag, because the same callback also serves the default mode after the player has allowed dismissal, and its handling of STATE_COLLAPSED there should not change.

Take newInstance("response-xid", headerDelegate). Under the present code the argument to allowBottomSheetDismissed is false, and under the new code the flag is false too, so the same lock is installed. With swipeToDismiss = true, the first callback is the unlocked one: a swipe that reaches STATE_HIDDEN calls dismiss(), while a drag that ends in STATE_COLLAPSED sets the state to STATE_EXPANDED. Under the present code, the unlocked callback would do nothing for STATE_COLLAPSED. The player's own dismissal still ends in the same callback in swipe mode, so installing it a second time should be harmless.

BroadcastPrivateMessagesBottomSheet and BroadcastSheetsRecreationTest both call newInstance with two arguments, and the default value keeps those calls compiling and locked. The comments that describe the lock and the contents of the bundle have to mention the new mode, or they become wrong. A test should pin down that the two-argument call leaves the flag false and that passing true stores true. For the gestures, it should check that STATE_HIDDEN dismisses the fragment in swipe mode and that STATE_COLLAPSED leads back to STATE_EXPANDED.

@@ -3,7 +3,8 @@
  * (title, help, back) to a delegate. The player's xid comes from the arguments, but the delegate
  * is only set by the one-argument constructor, which newInstance uses. The sheet opens expanded
  * and is locked there by a callback until the player's dismiss listener swaps in a callback that
- * dismisses the fragment once the sheet is hidden. _bottomSheetBehavior is only assigned in
+ * dismisses the fragment once the sheet is hidden. If newInstance is asked for swipe to dismiss,
+ * that second callback is in place from the start. _bottomSheetBehavior is only assigned in
  * onActivityCreated, and only if the sheet view is found, so anything touching it must run after
  * that.
  */
@@ -37,22 +38,32 @@
 
     companion object {
         private const val ARG_VIDEO_RESPONSE_XID = "VIDEO_RESPONSE_XID"
+        private const val ARG_SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
 
         const val TAG = "BroadcastVideoResponseContainerBottomSheet"
 
+        /**
+         * By default the sheet stays locked open until the player allows it to close. With
+         * swipeToDismiss set, the user can swipe it away at any time.
+         */
         fun newInstance(
             videoResponseXID: String,
-            bottomSheetDialogHeaderDelegate: BottomSheetDialogHeaderIntf
+            bottomSheetDialogHeaderDelegate: BottomSheetDialogHeaderIntf,
+            swipeToDismiss: Boolean = false
         ): BroadcastVideoResponseContainerBottomSheet {
-            // Only the xid goes into the arguments bundle, which the fragment manager keeps across
-            // recreation.
+            // Only the xid and the swipe flag go into the arguments bundle, which the fragment
+            // manager keeps across recreation.
             return BroadcastVideoResponseContainerBottomSheet(bottomSheetDialogHeaderDelegate).apply {
                 arguments = bundleOf(
-                    ARG_VIDEO_RESPONSE_XID to videoResponseXID
+                    ARG_VIDEO_RESPONSE_XID to videoResponseXID,
+                    ARG_SWIPE_TO_DISMISS to swipeToDismiss
                 )
             }
         }
     }
+
+    private val isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
 
     private var _viewBinding: BroadcastVideoResponseContainerBottomSheetBinding? = null
 
@@ -131,9 +142,9 @@
             // isHideable must be true for the later move to STATE_HIDDEN to be accepted.
             _bottomSheetBehavior.isHideable = true
 
-            // The lock is installed before expanding, so the user cannot drag the sheet away
-            // before the player allows it.
-            allowBottomSheetDismissed(false)
+            // The callback is installed before expanding. Unless swiping was asked for, it is the
+            // lock, so the user cannot drag the sheet away before the player allows it.
+            allowBottomSheetDismissed(isSwipeToDismissEnabled)
 
             _bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -143,10 +154,12 @@
         if (allow) {
             _bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state dismisses the sheet; dragging and settling in other
-                    // states are ignored.
+                    // Only the hidden state dismisses the sheet. In swipe mode a drag that ends at
+                    // the collapsed height opens the sheet again; other states are ignored.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isSwipeToDismissEnabled) {
+                        _bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
